A layer's rotation does not survive anything beyond the object it was set on. The layer holds a rotation in degrees, 45 by default, but saving the layer to JSON drops it, loading one always gives 45, and both duplicating a layer and copying its properties onto another layer leave the old or default value. Any rotation a user applies is silently reset when the project is reloaded or a layer is duplicated.

The rotation should be saved, restored and copied like the layer's other properties. It should be kept as a plain angle within one turn. Layers saved before this change should still load at 45 degrees.

The layer exposes `public float rotation = 45;`, and nothing else in the class touches it. The JSON constructor reads asset, isSticker, index, size, showingTime, center, sticker, relatedAssetMetadata and buildForMain, but never rotation. `toJson` writes the same set minus center, again without rotation. `copyProperty` carries index, showingTime, isSticker, buildForMain and the nested objects across, but not rotation. So the value lives only on the instance where it was assigned.

This matters more because of how `copy(rootPath)` works. It builds the clone by feeding `toJson()` back into the JSON constructor. The puzzle code duplicates layers this way to make its "@end" tail layer. Every such clone comes back at the field default. For example, a layer rotated to 30 today gives a copy with rotation 45. Because a JSON layer always comes back at 45, the same reset happens on every save and reload.

The fix follows what the class already does for its other scalar properties. `toJson` gains a "rotation" number next to the other plain properties, after buildForMain. The JSON constructor reads that key back. `copyProperty` assigns `dest.rotation = this.rotation` beside showingTime. With those three pieces, `copy` carries rotation for free, because it round-trips through the same JSON. MosaicLayer extends this class and probably relies on the inherited serialisation, so it should pick this up too, but that still has to be checked.

The stored format must stay readable both ways. The key is optional. When it is missing, or is not a numeric primitive, the constructor leaves the field at its default of 45. Old project files therefore load exactly as they do today. An older reader probably ignores the extra key, because the constructor only looks up keys it knows by name. I am not using a `ModelUtils` helper for the number. I only know the int and boolean helpers exist, and Gson's own `isJsonPrimitive`, `getAsJsonPrimitive(...).isNumber()` and `getAsFloat` cover what is needed.

I also want one place that decides what a valid rotation is, instead of letting every path store whatever it gets. A `setRotation(float)` wraps the angle into [0, 360) with `%`. It adds 360 when the remainder is negative. It also snaps a result of exactly 360 back to 0, because adding 360 to a tiny negative float can round up to 360. NaN and infinite values are ignored and leave the current rotation as it is, so a corrupt file cannot poison the layer. A matching `getRotation()` sits next to it. The JSON constructor goes through the setter, so loaded values are always wrapped.

The field stays public and is not renamed, so existing direct assignments still compile. Such assignments bypass the wrapping, so the getter's comment speaks only of values set through the setter or read from JSON rather than promising a range. `copyProperty` copies the raw field so that source and destination end up identical, whatever the source holds. `toJson` writes the raw field for the same reason.

Some values to check against. A layer from the asset-based constructor still starts at 45 and, after the change, is written as "rotation": 45.0. A JSON object with "rotation": -90 today yields 45 and afterwards 270. A value of 450 gives 90, and 720 gives 0. A string such as "abc", or a missing key, gives 45 before and after. A layer set to 30 and then copied gives 45 today and 30 afterwards. After `copyProperty`, the destination's rotation matches the source's, where today it keeps its own.

A test should pin down three things. The first is the round trip: set a rotation, serialise, parse, and compare the value, through both `toJson`/constructor and `copy`. The second is that a JSON layer without the key loads at 45. The third is the wrapping of negative, over-range and exact multiples of 360 through `setRotation`, together with NaN being ignored, and that `copyProperty` transfers the value onto an existing destination.

@@ -87,6 +87,12 @@
             relatedAssetMetadata = new MediaAssetsComposition.RelatedAssetMetadata(jsonObject.getAsJsonObject("relatedAssetMetadata"));
         }
         this.buildForMain = ModelUtils.getBool(jsonObject.get("buildForMain"), false);
+        // rotation is optional; layers saved without it, or with a non-numeric value, keep the
+        // default of 45 degrees.
+        if (jsonObject.has("rotation") && jsonObject.get("rotation").isJsonPrimitive()
+                && jsonObject.getAsJsonPrimitive("rotation").isNumber()) {
+            setRotation(jsonObject.get("rotation").getAsFloat());
+        }
     }
 
     /**
@@ -170,6 +176,33 @@
         this.showingTime = range.getStartTime();
         this.asset.range =
                 new TimeRange(asset.range.startTime, range.getDuration());
+    }
+
+    /**
+     * Rotation of the layer in degrees; values set through setRotation or read from JSON lie
+     * within [0, 360).
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation in degrees, wrapped into [0, 360) so that -90 becomes 270 and 450 becomes
+     * 90. NaN and infinite values are ignored and leave the current rotation unchanged.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        this.rotation = wrapped;
     }
 
     @Override
@@ -193,6 +226,7 @@
             map.add("relatedAssetMetadata", relatedAssetMetadata.toJson());
         }
         map.addProperty("buildForMain", buildForMain);
+        map.addProperty("rotation", rotation);
         return map;
     }
 
@@ -222,6 +256,7 @@
             size.copyProperty(dest.size);
         }
         dest.showingTime = this.showingTime;
+        dest.rotation = this.rotation;
         if (sticker != null) {
             if (dest.sticker == null) {
                 dest.sticker = new Sticker();
